The categorical-to-boolean-vector conversion always treats the first category as the reference level, and the reference is the one category that gets no slot of its own. In a model, the reference level should be one the analyst picks, such as the most common or a natural baseline. The order in which the argument lists its categories should not decide it.

The conversion should let the caller choose which category position is the reference. It should keep the first category as the default so existing models behave exactly as today. Element IDs must name the right categories for any choice. A reference position that the argument cannot have should be rejected.

Both evaluate methods reach a category position. The index path gets it from arg.indexEvaluate. The other path looks the evaluated string up in tmpTable, which maps each category string to its position in the list from getCategories. Both clear every slot and set _value[index-1] only when index>0. Position 0 is therefore hard-wired as the reference category, and every other position k lands in slot k-1. getID(int) encodes the same assumption: slot i stands for category i+1, so it asks the argument for getID(i+1).

The dummy coding is the job of this node, so the reference choice belongs here as well. The array already has one slot fewer than the category count, and that stays the same. Only the mapping from category position to slot needs to move, so that any position can be the reference.

I will keep a reference position, iReference, defaulting to 0. A small private helper turns a category position into a slot. It returns -1 for the reference. A position below the reference keeps its own number as the slot, and a position above it shifts down by one. With iReference at 0 this gives exactly index-1 for index>0 and no slot for 0, so existing behaviour is unchanged.

Both evaluate variants call the helper instead of testing index>0. Keeping the rule in one place matters, because the double and HashMap versions are otherwise copies of each other and could drift apart. getID(int) does the inverse: slot i stands for category i when i is below the reference, and category i+1 otherwise.

I considered reordering the category array so the chosen reference sits first. That would break the link between the string table, indexEvaluate positions and the argument's own getID numbering. All three follow the argument's order, so it is cleaner to keep positions as they are and only change the slot mapping.

The caller sets the reference in one of two ways. A new constructor takes the argument and a position, and a setter changes the position later. A getter reports it. The setter rejects a negative position. When an argument is already present, it also rejects a position at or beyond its category count, using MAEInvalidArgumentException with the same four-string form that setArgument already uses.

A bad position has to be caught early. If the reference sat at or past the category count, the top category's position would still be below it and would get its own number as the slot. The array has only count-1 slots, so that write would be out of bounds. For the same reason, setArgument checks the current reference against the newly supplied argument and throws if the argument has too few categories.

The setter also clears the inherited initialized flag, so that a fully independent node does not return a vector cached under the old reference. The one-time setup guarded by isInitialized does not depend on the reference, because the array length and the string table are the same for any choice. That setup can therefore stay in place.

Take categories {red, green, blue}. Today, "red" gives {false, false}, "green" gives {true, false} and "blue" gives {false, true}. With the default reference the new code produces exactly those vectors. With the reference set to 1, "red" maps to position 0, which lies below the reference, so it sets slot 0 and gives {true, false}. "green" is the reference and gives {false, false}. "blue" maps to 2 and shifts to slot 1, giving {false, true}. getID(0) then asks the argument for category 0 (red), and getID(1) asks for category 2 (blue), instead of 1 and 2 as today.

Negative positions from indexEvaluate also behave as before. With any non-negative reference, -1 is below it, so the helper returns -1 and no slot is set, just as index>0 failed before. The string path still needs the string to be a known category; that is outside this task.

I will update the file header comment, the getID(int) comment and the worked example in the string path, since each of them states that the first category is the reference.

Tests should pin down several things. The default vectors must match today's for each category. For the middle category as reference, the vectors and element IDs should be as in the example above. Choosing the last category as reference should give the identity mapping from position to slot. A negative or too-large position should raise MAEInvalidArgumentException, and so should setArgument with an argument that has too few categories for the chosen reference. Changing the reference between evaluations of an independent node must change the result rather than return the cached vector.

@@ -1,7 +1,8 @@
 /*
  * Turns a categorical string into a boolean dummy vector with one slot for each category except
- * the first, which serves as the reference. Category k sets slot k-1, and the reference category
- * leaves every slot false. On first use, the category list and the array are set up once and kept
+ * the reference, which is the first category unless another position is chosen. Categories before
+ * the reference use their own position as slot, categories after it shift down by one, and the
+ * reference category leaves every slot false. On first use, the category list and the array are set up once and kept
  * across resets. Then GLINT_USE_CATEGORY_INDEX decides whether the category position comes from
  * indexEvaluate or from a string-to-position table.
  */
@@ -34,6 +35,11 @@
 	private Hashtable tmpTable = new Hashtable(); 
 	private String[] tmpVector;
 	private int	iVectorSize = 0;
+	/**
+	 * Position in the category list of the reference category, which sets no slot; 0 keeps the
+	 * first category as the reference.
+	 */
+	private int iReference = 0;
 
 	public MAECSConversionTransformation_A1_BV() {
 		isInitialized = false;
@@ -42,6 +48,28 @@
   public MAECSConversionTransformation_A1_BV(MAECategoricalString arg) {
     this.arg = arg;
     isInitialized = false;
+  }
+
+  public MAECSConversionTransformation_A1_BV(MAECategoricalString arg, int reference) throws MAEInvalidArgumentException {
+    this.arg = arg;
+    isInitialized = false;
+    setReferenceCategory(reference);
+  }
+
+  /**
+   * Chooses which category position acts as the reference. The position must not be negative
+   * and, once an argument is set, must be below its category count. The cached value is dropped.
+   */
+  public void setReferenceCategory(int reference) throws MAEInvalidArgumentException {
+    if ((reference < 0) || ((arg != null) && (reference >= arg.getCategories().length))) {
+      throw new MAEInvalidArgumentException("CStoBV",String.valueOf(reference),"reference category","");
+    }
+    this.iReference = reference;
+    this.initialized = false;
+  }
+
+  public int getReferenceCategory() {
+    return(iReference);
   }
 
 	/**
@@ -61,13 +89,23 @@
 	}
 
 	/**
-	 * Element i stands for category i+1, so the argument is asked for ID i+1.
+	 * Element i stands for category i below the reference and for category i+1 from the
+	 * reference on, so the argument is asked for that category's ID.
 	 */
 	public String getID(int i) {
 		if (arg == null)
 			return(new String());
 		else
-			return(new String("CStoBV("+this.arg.getID(i+1)+")"));
+			return(new String("CStoBV("+this.arg.getID((i<iReference) ? i : i+1)+")"));
+	}
+
+	/**
+	 * Gives the slot that category position index sets, or -1 for the reference category.
+	 */
+	private int slotFor(int index) {
+		if (index == iReference)
+			return(-1);
+		return((index < iReference) ? index : index-1);
 	}
 
 	public String getDescription() {
@@ -119,13 +157,14 @@
 				for(i=0;i<iVectorSize-1;i++){
 					_value[i]=false;
 				}
-				// With categories {red, green, blue}, "blue" maps to 2 and sets slot 1, giving
-				// {false, true}; "red" maps to 0 and leaves {false, false}.
+				// With categories {red, green, blue} and the default reference, "blue" maps to 2 and
+				// sets slot 1, giving {false, true}; "red" maps to 0 and leaves {false, false}.
 				index = ((Integer)tmpTable.get(tmpStr)).intValue();
 			}
-			// the first category is the reference and sets no flag
-	 		if (index>0) {
-				_value[index-1]=true;
+			// the reference category sets no flag; later categories shift down one slot
+			int slot = slotFor(index);
+	 		if (slot>=0) {
+				_value[slot]=true;
 			} 
 			initialized=true;
 
@@ -169,8 +208,9 @@
 			}
 	index = ((Integer)tmpTable.get(tmpStr)).intValue();
     }
-    if (index>0) {
-		_value[index-1]=true;
+    int slot = slotFor(index);
+    if (slot>=0) {
+		_value[slot]=true;
     }
     initialized=true;
     return(_value);
@@ -198,6 +238,9 @@
     if (this.arg == null) {
       throw new MAEInvalidArgumentException("CStoBV",((MAERawVariable)args.elementAt(0)).getID(),"CategoricalString",((MAERawVariable)args.elementAt(0)).getRawVariableType());
     }
+    if (iReference >= this.arg.getCategories().length) {
+      throw new MAEInvalidArgumentException("CStoBV",((MAERawVariable)args.elementAt(0)).getID(),"CategoricalString with more than "+iReference+" categories",((MAERawVariable)args.elementAt(0)).getRawVariableType());
+    }
     if (this.arg.isDependent())
       this.isDependent = true;
     if (this.arg.isIndexDependent())
